Every endpoint in the visit service spells out its full path by hand. The version prefix is repeated in all twelve annotations, and the post and reply resources each repeat one identical path for writing, modifying and deleting. A version bump or a path correction therefore needs many matching changes, and a missed one still compiles and only fails against the server. Each shared part of a path should be stated once, so that endpoints on the same resource cannot drift apart. The requests sent, the method signatures and the response types must stay exactly as they are.

Each method in RetrofitVisitService carries an HTTP annotation with a complete literal path. All twelve begin with "/api/v3", and eleven of those continue with "/visit". Only getMemberSanction goes elsewhere, to "/api/v3/member/sanction". The prefix is a single decision about the server API, but the interface states it twelve times.

The repetition matters most where several verbs address one resource. postVisitInfo, deleteVisitInfo and putVisitInfo all use "/api/v3/visit/info", and the three reply counterparts all use "/api/v3/visit/reply/info". Nothing ties those strings together, so the compiler accepts a typo in one of them. Retrofit has no way to know that the path is wrong either, so the mistake only shows up as a failed request.

I want the structure of the paths to be visible in code. One constant holds the API root, and the visit path builds on it. The reply path builds on the visit path, and the two info paths that serve three verbs each get their own constant. Endpoints whose full path is used only once, such as list, box, react and check, keep their last segment in the annotation. A constant for each of them would add a name without removing any duplication, and a reader would have to look up the path instead of seeing it beside the method.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so "$VISIT_PATH/list" is folded by the compiler into the same literal that stands there now. Retrofit reads identical annotation values at runtime. There is no string building per call, and Retrofit's own parsing of the path sees nothing new.

I considered moving "/api/v3" into the base URL and making these paths relative. That would change how the paths resolve, because a leading "/" makes them start at the host root, whereas a relative path is appended to the path of the base URL. It would also mean changing the client configuration, which other services probably share. A dynamic @Url parameter is no better, since every caller would then have to supply a path. Keeping the slash in API_ROOT leaves resolution alone, and its comment says why the slash is there.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations. The interface then gains no member and no nested object, so the type handed to Retrofit's create stays purely a list of endpoints. It also keeps the path fragments out of reach of other files, which have no reason to depend on them. MySpaceTraceRepository creates the service and calls its methods by name, and since no name, parameter or return type changes, that code compiles and behaves as before.

Take deleteVisitInfo(42) with a base URL whose own path is "/app/". Today the annotation value is "/api/v3/visit/info", so the request is DELETE /api/v3/visit/info?visitNo=42 and "/app/" is dropped. With the constants, VISIT_INFO_PATH expands through VISIT_PATH and API_ROOT to the same "/api/v3/visit/info", and the request is identical. Now suppose the API moves to v4 and someone overlooks the reply deletion. Under the present lines, postVisitReplyInfo would go to "/api/v4/visit/reply/info" while deleteVisitReplyInfo(7) would still go to "/api/v3/visit/reply/info?visitReplyNo=7". With a single root, changing API_ROOT moves both together.

The sanction lookup needs some care, because it sits under the member path. It should build on API_ROOT directly and not on VISIT_PATH, otherwise it would become "/api/v3/visit/member/sanction". The reply endpoints, in contrast, really are nested under visit, so their constant derives from VISIT_PATH. The file's opening comment says that paths start with "/" and resolve from the host root. That remains true, but it should also point to the constants, since the complete path no longer stands in each annotation.

A test should pin the expanded values, because a wrong parent constant would now affect several endpoints at once. The simplest form reads the HTTP annotations from the interface by reflection and compares verb and path for all twelve methods with full literals written out in the test. Those literals must not be built from the same constants, or the test would agree with any mistake. One request against a local mock server, with a base URL that has its own path, would also confirm that the leading slash still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for visit posts, their replies and reactions, plus a member
- * sanction lookup. Every method is a suspend call wrapped in RetrofitResponse. Paths start with
- * "/", so they resolve from the base URL's host root. Request bodies are typed objects serialized
- * by Retrofit's configured converter.
+ * sanction lookup. Every method is a suspend call wrapped in RetrofitResponse. Paths are built from
+ * the constants declared above the interface. They start with "/", so they resolve from the base
+ * URL's host root. Request bodies are typed objects serialized by Retrofit's configured converter.
  */
 package com.skt.jumpvr.network.visit
 
@@ -26,15 +26,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this file. The leading "/" makes Retrofit resolve the paths from the host
+ * root, so a path in the base URL is not prepended.
+ */
+private const val API_ROOT = "/api/v3"
+
+/**
+ * Parent of all visit endpoints, including those for replies.
+ */
+private const val VISIT_PATH = "$API_ROOT/visit"
+
+/**
+ * A visit post: POST writes it, PUT modifies it and DELETE removes it.
+ */
+private const val VISIT_INFO_PATH = "$VISIT_PATH/info"
+
+/**
+ * Parent of the endpoints for replies to a visit post.
+ */
+private const val VISIT_REPLY_PATH = "$VISIT_PATH/reply"
+
+/**
+ * A reply: POST writes it, PUT modifies it and DELETE removes it.
+ */
+private const val VISIT_REPLY_INFO_PATH = "$VISIT_REPLY_PATH/info"
+
 interface RetrofitVisitService {
-     @POST("/api/v3/visit/info")
+     @POST(VISIT_INFO_PATH)
      suspend fun postVisitInfo(@Body request: VisitWriteRequest): RetrofitResponse<VisitWriteResponse>
 
      /**
       * Any null among lastVisitNo, topShowVisitNo and size is left out of the query string; only
       * userIdx is always sent.
       */
-     @GET("/api/v3/visit/list")
+     @GET("$VISIT_PATH/list")
      suspend fun getVisitList(@Query("userIdx")userIdx: Int,
                               @Query("lastVisitNo")lastVisitNo : Long?,
                               @Query("topShowVisitNo")topShowVisitNo : Long?,
@@ -44,41 +70,41 @@
       * Takes no parameters, so whatever selects the data must travel outside this call, such as in
       * headers set on the client.
       */
-     @GET("/api/v3/visit/box")
+     @GET("$VISIT_PATH/box")
      suspend fun getVisitBox(): RetrofitResponse<VisitBoxResponse>
 
-     @DELETE("/api/v3/visit/info")
+     @DELETE(VISIT_INFO_PATH)
      suspend fun deleteVisitInfo(@Query("visitNo") visitNo: Long): RetrofitResponse<Any>
 
-     @PUT("/api/v3/visit/info")
+     @PUT(VISIT_INFO_PATH)
      suspend fun putVisitInfo(@Body request: VisitModifyRequest):RetrofitResponse<Any>
 
-     @POST("/api/v3/visit/react")
+     @POST("$VISIT_PATH/react")
      suspend fun postVisitReact(@Body request: VisitReactRequest):RetrofitResponse<Any>
 
-     @POST("/api/v3/visit/reply/info")
+     @POST(VISIT_REPLY_INFO_PATH)
      suspend fun postVisitReplyInfo(@Body request: VisitReplyWriteRequest):RetrofitResponse<VisitReplyWriteResponse>
 
-     @DELETE("/api/v3/visit/reply/info")
+     @DELETE(VISIT_REPLY_INFO_PATH)
      suspend fun deleteVisitReplyInfo(@Query("visitReplyNo") visitReplyNo: Long): RetrofitResponse<Any>
 
-     @PUT("/api/v3/visit/reply/info")
+     @PUT(VISIT_REPLY_INFO_PATH)
      suspend fun putVisitReplyInfo(@Body request: VisitReplyModifyRequest):RetrofitResponse<Any>
 
-     @POST("/api/v3/visit/reply/react")
+     @POST("$VISIT_REPLY_PATH/react")
      suspend fun postVisitReplyReact(@Body request: VisitReplyReactRequest):RetrofitResponse<Any>
 
      /**
       * Sits under the member path rather than visit, though it is declared here.
       */
-     @GET("/api/v3/member/sanction")
+     @GET("$API_ROOT/member/sanction")
      suspend fun getMemberSanction(): RetrofitResponse<MemberSanctionResponse>
 
      /**
       * Sends userIdx as a query parameter with no body. The response is typed as
       * VisitCheckRequest.
       */
-     @POST("/api/v3/visit/check")
+     @POST("$VISIT_PATH/check")
      suspend fun postVisitCheck(@Query("userIdx")userIdx: Int): RetrofitResponse<VisitCheckRequest>
 
 }
